The styled QR drawing branch of the dispatcher (type 9) has grown into one long block that is hard to follow and risky to change. The cached-path setup for finder and three-cell shapes is written out four times, the translate, draw and translate-back loop appears twice, and the finder-region and origin geometry is buried in a labelled block inside the cell loop. Please restructure that branch so each piece of geometry and drawing is stated once and can be checked on its own. What gets drawn must not change in any case.

Branch 9 of invoke draws a QR code from a PixelMatrix onto a DrawScope. It works out a cell size in pixels. It prepares cached paths for the seven-cell finder shape and the three-cell alignment shape. It walks every cell, folding dark shapes into darkPath and light shapes into rectHighlight. It draws those two paths, then optionally runs two passes that stamp finder and alignment shapes at listed positions with their own brushes. The behaviour is coherent, but the branch is long enough that the geometry is hard to read.

The first problem is duplication in how the cached shape paths are built. The same four steps appear four times: a fresh ValueRef, a fresh ShapePath from PathFactory.create, a ShapePathBuilder over that path with a shape and a size, then a CachedPath over the builder, the ref, the drawable and the size. Two copies use a FinderShape with finderSize and two use an AlignmentShape with alignmentSize. The only differences are the shape and the size. The local names (wallHighlight3, onion, smallColor and so on) suggest nothing about what they hold.

The second problem is the two positioned passes after the main draw. Each loops over a list of LongPair positions. It converts each pair to pixels by multiplying with cellPxW, shifts the transform with scale(cellOffX, cellOffY), draws the cached path with the brush from the ValueHolder's supplier, and shifts back with the negated offsets. The two loops are identical apart from the list, the path function and the brush holder.

The third problem is the cell loop. It spends about fifteen lines building a Neighbors object from eight b_2.x calls. It spells out the finder-origin and alignment-origin tests as long boolean chains. It then decides whether a cell lies in a finder region through a labelled block named finderCheck that assigns an int flag in three branches. That block expresses three rectangles: near-left with near-top, near-left with far-top, and far-left with near-top. Each near axis runs from -1 to 7 and each far axis from codeSize minus 8 to codeSize. Written as control flow, it is easy to misread which combination is missing, namely far-left with far-top, which has no finder.

I want each of these stated once as a small private static helper below invoke, with the branch calling them:
- cachedFinderPath and cachedAlignmentPath build the CachedPath.
- neighborsOf builds the Neighbors for a cell.
- isFinderOrigin and isAlignmentOrigin hold the two origin tests.
- inFinderRegion holds the three rectangles as named booleans.
- drawAtPositions runs one positioned pass.

All of them are static because none needs the dispatcher's fields. Keeping them private leaves the public surface of the class unchanged, so whatever constructs these dispatchers and calls invoke sees the same behaviour.

I considered moving the whole branch into its own method and leaving case 9 as one return statement. That would mostly relocate the length, not reduce it. The duplicated pieces would still be duplicated inside the new method. Pulling out the repeated parts is what actually removes the copies, and it keeps the order of the branch readable where it stands.

I also considered keeping one generic cached-path helper that accepts either shape. The existing calls pass a FinderShape and an AlignmentShape to the ShapePathBuilder constructor. I do not know whether that is one constructor over a shared supertype or two overloads. Two helpers, each passing the same static type as today, resolve to exactly the same constructor as the current code. The cost is a few repeated lines, which I accept for the certainty.

It is tempting to reuse finderPath and alignmentPath from the cell loop in the positioned passes instead of building fresh CachedPath instances, since shape and size are the same. The current code builds new ones there. Whether a CachedPath can safely hand out its cached ShapePath again after darkPath.addPath has consumed it probably depends on its own code, which still has to be checked. So the passes keep building their own instances through the same helpers. The output stays as it is, and the sharing question can be settled separately.

Order of side effects matters, because several calls here may not be pure. Inside each cached-path helper I keep the existing sequence: ValueRef first, then PathFactory.create, then the builder, then the CachedPath. In each positioned pass, brushFor is still called before the shape is read from palette.shapes, and the shape is still read freshly from palette.shapes rather than reusing holderD or pathHighlight.

All calls to aNos.darkStyle and aNos.lightStyle remain exactly where they are, including the repeated ones after the loop. The two SizeUtils.width(aNos.contentSize(...)) calls and the unused logo reads are outside this restructuring and stay untouched.

The scale and negated scale around each drawPath also stay without a try/finally. Adding one would change behaviour when drawing throws, and that is not what this work is about.

The region test is the piece most worth checking by hand. Take codeSize 25 and margin 4. For cell (3, 24), fromLeft is -1 and fromTop is 20. The old block finds the first rectangle false because 20 is not below 8. It finds the second true because -1 lies in -1 up to 7 and 20 lies in 17 up to 25, so inFinder is 1 and the cell is skipped. In the new helper, nearLeft is true and farTop is true, so the second disjunct holds and the cell is skipped the same way.

For cell (29, 29), both offsets are 25. The old code's third test sees 17 <= 25 < 26 on the left but 25 fails the near-top range, so inFinder is 0 and the cell gets a per-pixel shape. The new helper has farLeft true but nearTop false, and no disjunct pairs farLeft with farTop, so it also returns false.

The origin tests translate directly. With codeSize 25, the finder origins are at offsets (0,0), (0,18) and (18,0). The alignment origins are at (2,2), (2,20) and (20,2). The helpers receive offsetX and cellY minus allWon exactly as the conditions computed them. mazeGutter is still the codeSize read once before the loop.

One detail changes form without changing value. The region test used to read aNos.codeSize and aNos.margin into locals per cell, while the origin tests use allWon and mazeGutter, read once. I pass cellX minus aNos.margin, cellY minus aNos.margin and aNos.codeSize straight into inFinderRegion, so the fields are still read per cell as before. The comments that described the removed labelled block and the eight-entry Neighbors call move onto the helpers. The comment above the per-pixel branch is reworded, because "those regions" no longer has an antecedent.

A test should pin down the three predicates against a small table for codeSize 25. It should include the boundary offsets -1, 7, 8, 16, 17, 25 and 26 on each axis, and check that the far-far corner is never a finder cell. A second test can build a dispatcher of type 9 over a QrDrawable with a known matrix and options. It should record the DrawScope's drawPath and scale calls and assert that the sequence, offsets and paths are identical with and without solid-visible third and fourth colours. That covers both the in-loop folding and the positioned passes.

@@ -320,21 +320,15 @@
                 rectHighlight.setFillType(1);
 
                 FinderShape holderD = (FinderShape) palette.shapes.finderShape;
-                // A finder spans seven cells, 84 px at 12 px per cell; the builder, ValueRef and
-                // drawable feed a CachedPath whose invoke result is placed at each finder origin.
+                // A finder spans seven cells, 84 px at 12 px per cell; its cached path's invoke
+                // result is placed at each finder origin.
                 float finderSize = 7 * cellPxW;
-                ValueRef wallHighlight = new ValueRef();
-                ShapePath path = PathFactory.create();
-                ShapePathBuilder mazePath = new ShapePathBuilder(path, holderD, finderSize);
-                NoArgFunction finderPath = new CachedPath(mazePath, wallHighlight, aNos, finderSize);
+                NoArgFunction finderPath = cachedFinderPath(holderD, finderSize, aNos);
 
                 AlignmentShape pathHighlight = (AlignmentShape) palette.shapes.alignmentShape;
                 // Three-cell shapes, 36 px at 12 px per cell, are prepared the same way.
                 float alignmentSize = 3 * cellPxW;
-                ValueRef wallHighlight2 = new ValueRef();
-                ShapePath path2 = PathFactory.create();
-                ShapePathBuilder mazePath2 = new ShapePathBuilder(path2, pathHighlight, alignmentSize);
-                NoArgFunction alignmentPath = new CachedPath(mazePath2, wallHighlight2, aNos, alignmentSize);
+                NoArgFunction alignmentPath = cachedAlignmentPath(pathHighlight, alignmentSize, aNos);
 
                 PixelShape shapeDark = (BasicPixelShape) palette.shapes.darkShape;
                 ShapePath mazePathDark = PathFactory.create();
@@ -346,21 +340,7 @@
                 int count = matrix.size;
                 for (int cellX = 0; cellX < count; cellX++) {
                     for (int cellY = 0; cellY < count; cellY++) {
-                        int right = cellX + 1;
-                        int below = cellY + 1;
-                        int left = cellX - 1;
-                        int above = cellY - 1;
-                        // The eight entries pass the current cell with each surrounding position
-                        // to b_2.x, at offsets (-1,-1), (+1,-1), (-1,0), (0,-1), (+1,0), (-1,+1),
-                        // (0,+1), (+1,+1).
-                        Neighbors neighbors = new Neighbors(android.support.v4.media.session.b_2.x(matrix, cellX, cellY, left, above),
-                                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, right, above),
-                                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, left, cellY),
-                                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, cellX, above),
-                                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, right, cellY),
-                                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, left, below),
-                                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, cellX, below),
-                                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, right, below));
+                        Neighbors neighbors = neighborsOf(matrix, cellX, cellY);
                         // When the fourth colour is not solid-visible, finders are folded into
                         // darkPath at three origins relative to the margin, (0,0), (0, codeSize-7)
                         // and (codeSize-7, 0); with codeSize 25 the far origin is offset 18. Such
@@ -368,8 +348,7 @@
                         if (!AppHelpers.isSolidVisible((QrColor) palette.colors.fourth)) {
                             aNos.darkStyle();
                             int offsetX = cellX - allWon;
-                            if (offsetX == 0 && cellY - allWon == 0
-                                    || (offsetX == 0 && cellY - allWon == mazeGutter - 7 || offsetX == mazeGutter - 7 && cellY - allWon == 0)) {
+                            if (isFinderOrigin(offsetX, cellY - allWon, mazeGutter)) {
                                 darkPath.addPath((ShapePath) finderPath.invoke(), UiUtils.packFloats(cellX * cellPxW, cellY * cellPxW));
                                 continue;
                             }
@@ -380,48 +359,15 @@
                         if (!AppHelpers.isSolidVisible((QrColor) palette.colors.third)) {
                             aNos.darkStyle();
                             int offsetX = cellX - allWon;
-                            if (offsetX == 2 && cellY - allWon == mazeGutter - 5 || offsetX == mazeGutter - 5 && cellY - allWon == 2
-                                    || offsetX == 2 && cellY - allWon == 2) {
+                            if (isAlignmentOrigin(offsetX, cellY - allWon, mazeGutter)) {
                                 darkPath.addPath((ShapePath) alignmentPath.invoke(), UiUtils.packFloats(cellX * cellPxW, cellY * cellPxW));
                                 continue;
                             }
                         }
-                        int mazeSize = aNos.codeSize;
-                        int margin = aNos.margin;
-                        int fromLeft = cellX - margin;
-                        int inFinder;
-                        // Cells of the three finder patterns together with their one-cell separators
-                        finderCheck: {
-                            // Each region runs from offset -1 to 7 on its near axis, nine cells;
-                            // with codeSize 25 the far regions run from offset 17 to 25.
-                            if (-1 <= fromLeft && fromLeft < 8) {
-                                int fromTop = cellY - margin;
-                                if (-1 <= fromTop && fromTop < 8) {
-                                    inFinder = 1;
-                                    break finderCheck;
-                                }
-                            }
-                            if (-1 <= fromLeft && fromLeft < 8) {
-                                int fromTop = cellY - margin;
-                                if (mazeSize - 8 <= fromTop && fromTop < mazeSize + 1) {
-                                    inFinder = 1;
-                                    break finderCheck;
-                                }
-                            }
-                            if (mazeSize - 8 <= fromLeft && fromLeft < mazeSize + 1) {
-                                int fromTop = cellY - margin;
-                                if (-1 <= fromTop && fromTop < 8) {
-                                    inFinder = 1;
-                                } else {
-                                    inFinder = 0;
-                                }
-                            } else {
-                                inFinder = 0;
-                            }
-                        }
-                        // Cells inside those regions get no per-pixel shape; their finders come
-                        // from the cached paths above or from the separate pass after the loop.
-                        if (inFinder == 0) {
+                        // Cells inside the three finder regions, separators included, get no
+                        // per-pixel shape; their finders come from the cached paths above or from
+                        // the separate pass after the loop.
+                        if (!inFinderRegion(cellX - aNos.margin, cellY - aNos.margin, aNos.codeSize)) {
                             aNos.darkStyle();
                             if (matrix.get(cellX, cellY) == PixelType.DarkPixel) {
                                 // The reused path is rewound so it holds only this cell's shape,
@@ -462,25 +408,8 @@
                     aNos.darkStyle();
                 } else {
                     ValueHolder brushHolder = aNos.brushFor((QrColor) holderB.fourth, cellPxW);
-                    FinderShape finderShape = (FinderShape) palette.shapes.finderShape;
-                    ValueRef wallHighlight3 = new ValueRef();
-                    ShapePath onion = PathFactory.create();
-                    float smallColor = finderSize;
-                    ShapePathBuilder finderBuilder = new ShapePathBuilder(onion, finderShape, smallColor);
-                    NoArgFunction onionA = new CachedPath(finderBuilder, wallHighlight3, aNos, smallColor);
-
-                    for (LongPair p : (List<LongPair>) aNos.finderPositions) {
-                        // Positions are in cells and become pixels by the cell size; scale is
-                        // called with the offset before the draw and with the negated offset after
-                        // it, once per position.
-                        float cellOffX = ((Number) p.first).floatValue() * cellPxW;
-                        float cellOffY = ((Number) p.second).floatValue() * cellPxW;
-                        ((DrawTransform) drawWithCache.drawContext().transform).scale(cellOffX, cellOffY);
-                        ToStringHelper.drawPath(
-                                drawWithCache, (ShapePath) onionA.invoke(), (Brush) ((NoArgFunction) (LambdaBase) brushHolder.supplier).invoke(), 0.0F, null, 60
-                        );
-                        ((DrawTransform) drawWithCache.drawContext().transform).scale(-cellOffX, -cellOffY);
-                    }
+                    NoArgFunction onionA = cachedFinderPath((FinderShape) palette.shapes.finderShape, finderSize, aNos);
+                    drawAtPositions(drawWithCache, (List<LongPair>) aNos.finderPositions, onionA, brushHolder, cellPxW);
                 }
 
                 // Same pass for the three-cell shapes when the third colour is solid-visible,
@@ -489,22 +418,8 @@
                     aNos.darkStyle();
                 } else {
                     ValueHolder brushHolder = aNos.brushFor((QrColor) holderB.third, cellPxW);
-                    AlignmentShape alignmentShape = (AlignmentShape) palette.shapes.alignmentShape;
-                    ValueRef wallHighlight4 = new ValueRef();
-                    ShapePath onion2 = PathFactory.create();
-                    float smallSize = alignmentSize;
-                    ShapePathBuilder alignmentBuilder = new ShapePathBuilder(onion2, alignmentShape, smallSize);
-                    NoArgFunction onionB = new CachedPath(alignmentBuilder, wallHighlight4, aNos, smallSize);
-
-                    for (LongPair p : (List<LongPair>) aNos.alignmentPositions) {
-                        float cellOffX = ((Number) p.first).floatValue() * cellPxW;
-                        float cellOffY = ((Number) p.second).floatValue() * cellPxW;
-                        ((DrawTransform) drawWithCache.drawContext().transform).scale(cellOffX, cellOffY);
-                        ToStringHelper.drawPath(
-                                drawWithCache, (ShapePath) onionB.invoke(), (Brush) ((NoArgFunction) (LambdaBase) brushHolder.supplier).invoke(), 0.0F, null, 60
-                        );
-                        ((DrawTransform) drawWithCache.drawContext().transform).scale(-cellOffX, -cellOffY);
-                    }
+                    NoArgFunction onionB = cachedAlignmentPath((AlignmentShape) palette.shapes.alignmentShape, alignmentSize, aNos);
+                    drawAtPositions(drawWithCache, (List<LongPair>) aNos.alignmentPositions, onionB, brushHolder, cellPxW);
                 }
                 SizeUtils.width(aNos.contentSize(drawWithCache));
                 QrLogo logo = palette.extras.logo;
@@ -740,4 +655,102 @@
             }
         }
     }
+
+    /**
+     * Builds a cached path for a finder shape spanning size pixels; the builder, ValueRef and
+     * drawable feed a CachedPath whose invoke result is the shape's path.
+     */
+    private static NoArgFunction cachedFinderPath(FinderShape shape, float size, QrDrawable drawable)
+    {
+        ValueRef ref = new ValueRef();
+        ShapePath path = PathFactory.create();
+        ShapePathBuilder builder = new ShapePathBuilder(path, shape, size);
+        return new CachedPath(builder, ref, drawable, size);
+    }
+
+    /**
+     * Builds a cached path for a three-cell alignment shape spanning size pixels, prepared the
+     * same way as the finder path.
+     */
+    private static NoArgFunction cachedAlignmentPath(AlignmentShape shape, float size, QrDrawable drawable)
+    {
+        ValueRef ref = new ValueRef();
+        ShapePath path = PathFactory.create();
+        ShapePathBuilder builder = new ShapePathBuilder(path, shape, size);
+        return new CachedPath(builder, ref, drawable, size);
+    }
+
+    /**
+     * The eight entries pass the current cell with each surrounding position to b_2.x, at offsets
+     * (-1,-1), (+1,-1), (-1,0), (0,-1), (+1,0), (-1,+1), (0,+1), (+1,+1).
+     */
+    private static Neighbors neighborsOf(PixelMatrix matrix, int cellX, int cellY)
+    {
+        int right = cellX + 1;
+        int below = cellY + 1;
+        int left = cellX - 1;
+        int above = cellY - 1;
+        return new Neighbors(android.support.v4.media.session.b_2.x(matrix, cellX, cellY, left, above),
+                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, right, above),
+                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, left, cellY),
+                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, cellX, above),
+                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, right, cellY),
+                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, left, below),
+                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, cellX, below),
+                android.support.v4.media.session.b_2.x(matrix, cellX, cellY, right, below));
+    }
+
+    /**
+     * Finder origins relative to the margin are (0,0), (0, codeSize-7) and (codeSize-7, 0); with
+     * codeSize 25 the far origin is offset 18.
+     */
+    private static boolean isFinderOrigin(int offsetX, int offsetY, int codeSize)
+    {
+        return offsetX == 0 && offsetY == 0
+                || offsetX == 0 && offsetY == codeSize - 7
+                || offsetX == codeSize - 7 && offsetY == 0;
+    }
+
+    /**
+     * Three-cell shapes sit two cells inside each finder origin, so 2+3+2 fills the seven-cell
+     * finder; with codeSize 25 the offsets are 2 and 20.
+     */
+    private static boolean isAlignmentOrigin(int offsetX, int offsetY, int codeSize)
+    {
+        return offsetX == 2 && offsetY == codeSize - 5
+                || offsetX == codeSize - 5 && offsetY == 2
+                || offsetX == 2 && offsetY == 2;
+    }
+
+    /**
+     * Cells of the three finder patterns together with their one-cell separators. Each region runs
+     * from offset -1 to 7 on its near axis, nine cells; with codeSize 25 the far regions run from
+     * offset 17 to 25. The far-left, far-top corner holds no finder.
+     */
+    private static boolean inFinderRegion(int fromLeft, int fromTop, int codeSize)
+    {
+        boolean nearLeft = -1 <= fromLeft && fromLeft < 8;
+        boolean nearTop = -1 <= fromTop && fromTop < 8;
+        boolean farLeft = codeSize - 8 <= fromLeft && fromLeft < codeSize + 1;
+        boolean farTop = codeSize - 8 <= fromTop && fromTop < codeSize + 1;
+        return nearLeft && nearTop || nearLeft && farTop || farLeft && nearTop;
+    }
+
+    /**
+     * Draws the cached path once per position. Positions are in cells and become pixels by the
+     * cell size; scale is called with the offset before the draw and with the negated offset after
+     * it, once per position.
+     */
+    private static void drawAtPositions(DrawScope scope, List<LongPair> positions, NoArgFunction path, ValueHolder brushHolder, float cellPxW)
+    {
+        for (LongPair p : positions) {
+            float cellOffX = ((Number) p.first).floatValue() * cellPxW;
+            float cellOffY = ((Number) p.second).floatValue() * cellPxW;
+            ((DrawTransform) scope.drawContext().transform).scale(cellOffX, cellOffY);
+            ToStringHelper.drawPath(
+                    scope, (ShapePath) path.invoke(), (Brush) ((NoArgFunction) (LambdaBase) brushHolder.supplier).invoke(), 0.0F, null, 60
+            );
+            ((DrawTransform) scope.drawContext().transform).scale(-cellOffX, -cellOffY);
+        }
+    }
 }
